The wasteland zombie carries a fair amount of boilerplate that obscures what makes it different from a plain hostile mob. It keeps a second copy of the world it was built in, and it fetches the attack-damage attribute twice. All three sound methods repeat the same registry lookup. It wraps an item in a stack only to unwrap it again, and it overrides lightning, falling and death only to call the inherited versions. The renderer also casts values to types they already have. The class should be trimmed so only real differences remain, with spawning, rendering, attributes, sounds and drops unchanged.

The nested `EntitywastelandZombie` is meant to be a small description of how this mob differs from an ordinary `EntityMob`. It has a main-hand item, base values for three attributes, a target list, three sounds and a drop. Reading it now, those differences are buried under code that either repeats itself or restates what the superclass already does, so a maintainer can't tell at a glance which lines matter. I want to strip that away without changing anything the game observes.

The clearest case is the field `World field_70170_p = null;` at the top of the class, which the constructor fills with `field_70170_p = world;` right after `super(world)`. The superclass constructor already stores the world in the inherited field of the same name. The subclass declaration just shadows it with a second reference that is never refreshed. Nothing in the class reads the shadow. If some other code in the package reads it through the subclass type, it will from now on reach the inherited field. That holds the same world at construction and, unlike the copy, stays current. The constructor still takes `World world` and passes it to `super`, so the `World` import stays in use.

In `func_110147_ax`, movement speed and max health each get one `func_110148_a` lookup followed by `func_111128_a`. Attack damage is looked up once inside the `if` condition and again inside its body. I'll hold the result of that single lookup in a local `IAttributeInstance` named `attackDamage` and test and set through it. I thought about routing all three attributes through one helper that null-checks, but that would quietly change the first two. Today a missing speed or health attribute would fail loudly at `func_111128_a`, and I don't want to turn that into a silent skip. So only the attack-damage branch changes. It still skips the value 6 exactly when the lookup returns null, and the comment above it is reworded to say the lookup now happens once. This needs one new import, `net.minecraft.entity.ai.attributes.IAttributeInstance`, from the same library the class already builds on. I avoid naming the local `instance` because the outer class has a static field with that name.

For an example: creating one zombie and running the attribute setup does four `func_110148_a` calls today, for speed, health, damage and damage again. After the change it does three. The base values come out the same either way, 0.3 for speed, 20 for health and 6 for damage, whenever the damage attribute exists.

The three sound methods each spell out `(SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and differ only in the string. I'll pull that expression into one private static method, `sound(String name)`, and have `func_184639_G`, `func_184601_bQ` and `func_184615_bR` return `sound("entity.zombie.ambient")`, `sound("entity.stray.hurt")` and `sound("entity.husk.death")`. The lookup still happens by name on every call, so the existing comment stays true as written. For the hurt sound, the present code builds a resource location from "entity.stray.hurt" and casts the registry result. The new code does exactly that inside the helper and returns the same object, including null if the name were ever unregistered. The helper is private and static because it touches no entity state, and it lives in the nested class next to its only callers.

`dropRareDrop` builds `new ItemStack(Items.field_151054_z)` and immediately calls `func_77973_b()` on it to get the item back, then passes that item to `func_145779_a` with a count of 1. A freshly built stack of count one around a real item is not empty, so unwrapping it hands back the same item. Passing `Items.field_151054_z` straight to `func_145779_a` is therefore equivalent, and it matches the `Item` argument type that call already receives.

I deliberately leave `func_146068_u` alone, even though it has the same wrapping shape. There the wrapped value is `mcreator_driedflesh.block`, whose type is defined elsewhere. If it is a block, the stack constructor converts it to its item form, and I would have to reproduce that conversion. Keeping the stack there preserves whatever that conversion does today.

`addRandomArmor` holds its single statement inside an extra pair of braces that opens a block for no reason. I'll drop the inner block and keep the comment about the constructor equipping every new zombie with one `Items.field_151017_I` in the main hand. It is still called from the constructor and still uses `EntityEquipmentSlot.MAINHAND`, so nothing about the equipment changes.

Three overrides, `func_70077_a`, `func_180430_e` and `func_70645_a`, do nothing but call `super` with the same arguments and return. Removing them leaves dispatch going to the superclass methods they already delegated to. The outcome is identical for a lightning strike, a fall of any distance and multiplier, and a death from any damage source. The comment on `func_70645_a` carried useful information, that unlike the wanderer nothing extra is dropped on death. I keep that as a short comment in the spot where the overrides stood. With `func_70077_a` gone, the `EntityLightningBolt` import has no remaining use, so it goes in the same import region where `IAttributeInstance` arrives.

I keep `func_184645_a` and `func_70599_aP` as they are. The first ignores the inherited result and always returns true, which is a real difference. The second is a deliberate setting that I won't second-guess here.

In `registerRenderers`, both layers are built with `(RenderLivingBase) customRender`, and the armour layer is additionally cast to `(LayerBipedArmor)` right after being constructed as one. `customRender` is a `RenderBiped`, which is already a living renderer, so the first cast is an upcast the compiler does implicitly. The second cast turns a value into the type it was just created as. Dropping both leaves the same constructor calls, and the anonymous armour subclass with its `func_177177_a` override is untouched. The layers are added to `func_177094_a` in the same order. With those casts gone the `RenderLivingBase` import is unused and can go. This part stays client-only because the method keeps its `@SideOnly(Side.CLIENT)` marker.

Some things must not move. The outer class keeps its public constructor, so the main mod class can still create it with `new mcreator_wastelandZombie()`. `EntitywastelandZombie` keeps its name and its public `World` constructor, and the wastes biome still lists `mcreator_wastelandZombie.EntitywastelandZombie.class` in its spawn entries. The registry name, the mob id, tracking values, egg colours, spawn weight and group sizes are not touched. I also leave the constructor's AI task registrations in their current order. The task list iterates in insertion order, and I don't want a cosmetic reordering to change which task wins within a single tick.

A test should construct the entity in a test world and check the base values of speed, max health and attack damage, 0.3, 20 and 6. It should confirm the main-hand stack holds `Items.field_151017_I`, and that each sound method returns the same object as a direct registry lookup of its name. It should also check that a death drops nothing beyond what the inherited logic produces. Apart from the attribute lookup count and the one fewer field per entity, none of these results should differ from the current class.

@@ -15,7 +15,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
-import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
@@ -28,7 +27,7 @@
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -80,10 +79,10 @@
 				return new ResourceLocation("wastelandzombie.png");
 			}
 		};
-		customRender.func_177094_a(new LayerHeldItem((RenderLivingBase) customRender));
+		customRender.func_177094_a(new LayerHeldItem(customRender));
 		// The armour layer overrides func_177177_a so that both of its armour models are
 		// ModelZombie instances.
-		customRender.func_177094_a((LayerBipedArmor)new LayerBipedArmor((RenderLivingBase) customRender) {
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
 					protected void func_177177_a()
                     {
                         this.field_177189_c = new ModelZombie();
@@ -119,10 +118,8 @@
 		return (Biome[]) ls.toArray(new Biome[ls.size()]);
 	}
 	public static class EntitywastelandZombie extends EntityMob {
-		World field_70170_p = null;
 		public EntitywastelandZombie(World world) {
 			super(world);
-			field_70170_p = world;
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			addRandomArmor();
@@ -155,24 +152,22 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			// The null check skips the value 6 whenever the lookup for field_111264_e returns
-			// null.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(6);
+			// field_111264_e is looked up once; the null check skips the value 6 whenever that
+			// lookup returns null.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null) {
+				attackDamage.func_111128_a(6);
 			}
 		}
 
 		protected void addRandomArmor() {
-			{
-				// Called from the constructor, so every new zombie starts holding one
-				// Items.field_151017_I in its main hand.
-				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151017_I));
-			}
+			// Called from the constructor, so every new zombie starts holding one
+			// Items.field_151017_I in its main hand.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151017_I));
 		}
 
 		protected void dropRareDrop(int par1) {
-			func_145779_a(new ItemStack(Items.field_151054_z).func_77973_b(), 1);
+			func_145779_a(Items.field_151054_z, 1);
 		}
 
 		@Override
@@ -185,33 +180,27 @@
 		protected SoundEvent func_184639_G() {
 			// Sounds are looked up by name on each call: zombie ambient here, with stray hurt and
 			// husk death below.
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return sound("entity.zombie.ambient");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.stray.hurt"));
+			return sound("entity.stray.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.husk.death"));
-		}
-
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-		
-		@Override
-		public void func_180430_e(float fallDistance, float damageMultiplier) {
-			super.func_180430_e(fallDistance, damageMultiplier);
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			// Only the inherited handling runs; unlike the wanderer, nothing extra is dropped.
-			super.func_70645_a(source);
+			return sound("entity.husk.death");
+		}
+
+		// Lightning, falling and death keep the inherited handling; unlike the wanderer, nothing
+		// extra is dropped on death.
+
+		/**
+		 * Looks up a registered sound event by its name.
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
